The vehicle passport section reads the document type from one fixed position in the raw number. A number written with spaces, in lower case or with Latin look-alike letters is therefore reported as "Не определено", and a number shorter than three characters crashes the section. Electronic passports, numbered with fifteen digits, are also shown as undetermined, under paper-only labels and a stolen-blank status.

Recognise paper numbers however they are written and show them grouped as "78 УТ 123456". Identify electronic passports as such, with a fitting number label and no blank status. Show any other number as received, without crashing.

The type row depends entirely on `getDocumentKind`, which indexes the raw string with `vehiclePassport.number[2]` and compares that character with 'Т' and 'У'. Any other character gives "Не определено". That works only if the number arrives as an unbroken run of capital Cyrillic letters and digits. Nothing in the function establishes that, so the answer depends on how the number is written as much as on what it is.

Take "78УТ123456" first. The character at index 2 is 'У', so the present code says "Оригинал" and shows the number unbroken. Now take the same passport written as "78 ут 123456". Index 2 is a space, so the type becomes "Не определено", although the series is the same. A Latin 'Y' or 'T' in that position fails in the same way, because it is a different character from the Cyrillic one it resembles on screen.

Short numbers are worse. The comment in `getDocumentKind` says that the number has been checked only for being non-blank, and "16" passes such a check. Indexing position 2 of a two-character string throws a `StringIndexOutOfBoundsException`, so one odd value stops the section from being built, when the other rows could still have been shown.

The third gap is the electronic passport. Its number has fifteen digits and no series letters, which I take from the public numbering rules and not from this code. For "164301000000015" the present code looks at '4' and answers "Не определено". It then labels the value "Серия и номер ПТС", although there is no series, and states that the document is not on the list of stolen blanks, although there is no paper blank to steal. Whether the history service returns such numbers in this field still has to be checked against real responses, but if it does, all three rows are off.

All of these come from one cause: the number is treated as an opaque string in the rows and as a fixed-position record in `getDocumentKind`. I want it interpreted once, with every row that depends on it using that result. A small private nested class, `PassportNumber`, suits this. It takes the raw text, derives a compact form, and offers `isElectronic`, `kindMark` and `format()`. `populate` creates one instance before the badge, and the type, number and status rows all read from it.

The compact form keeps only letters and digits, converts them to upper case and replaces Latin capitals with their Cyrillic look-alikes through a twelve-entry map. Filtering by `isLetterOrDigit` removes hyphens and the "№" sign as well as spaces, so I don't need a list of separators. For the case conversion I use `Character.toUpperCase`, which works per character and takes no locale, so the device language cannot affect the result.

A smaller fix would be to replace `number[2]` with `getOrNull(2)` and leave the rest. That would cure the crash, but spaced, lower-case and electronic numbers would still come out as undetermined. Another option is to demand a full match of the paper layout before answering "Оригинал". I decide against that, because a number such as "78УТ12345", with one digit missing, is called an original today, and a strict match would take that answer away for no benefit. The type rule therefore still looks at the third character, only now in the compact form.

Display is stricter than the type rule. `format()` groups the number only when the compact form matches two digits, two Cyrillic capitals and six digits in full. An electronic number is shown as its fifteen digits. Anything else is shown exactly as it came, because regrouping a value I don't understand could hide the very oddity a user needs to see. So "78УТ12345" stays "78УТ12345" on screen and still gets "Оригинал".

With the new code, "78УТ123456" and "78 ут 123456" both give "Оригинал" and "78 УТ 123456". "16" has no third character, so `kindMark` is null, the type is "Не определено" and the number row shows "16". "164301000000015" gives the type "Электронный", the label "Номер электронного ПТС" and no status row. The "Выпуск" row is filled from `issue` as before in every case.

Moving from the raw to the compact form does have a cost at one edge. A value like "7 Т123" has 'Т' at index 2 today and is called an original; once the space is dropped, the third character is '1' and the type becomes undetermined. I accept that, since the present answer there is an accident of spacing: with a single leading digit, the value does not fit the two-digit paper layout at all.

There is also a visible change for well-formed paper numbers, because the row now contains spaces, and Latin look-alikes are shown as Cyrillic letters. That is wanted, since one passport should look the same however the response spells it. The change affects only what is put into `DataRowItem`; the response object is not modified. If some other part of the program reads the number back out of that row, it would have to tolerate the spaces. That seems unlikely for a display item, but it is worth a quick search.

For the status row I choose to leave it out for electronic passports and not to invent another text. The existing sentence is fixed and no response field feeds it, so there is nothing to base a different statement on. Paper and unrecognised numbers keep the sentence unchanged. An unrecognised number is more likely a badly written paper one, so keeping the present row there is the conservative choice.

The outside of the class does not move. The details screen constructs `PtsCheckItems` from the history response, the VIN and the rating helper, and the constructor keeps those three parameters. The patterns and the letter map go into a private companion object, so the regular expressions are compiled once and not for each number. The nested class and the reworked `getDocumentKind` are private too. The comments about the third character and the fixed status text have to follow the new behaviour, and so does the description at the top.

Tests should go through `populate` with a rated app and a successful response, and compare the type, number and status rows. The cases that matter are the compact, spaced, hyphenated, lower-case and Latin spellings of one paper number, which must all give the same rows. Alongside them belong a paper number whose series starts with another letter, which must stay "Не определено", a two-character number, which must not throw, and a number with a missing digit, which must be shown untouched. For digits only, fifteen must count as electronic, while fourteen and sixteen must not, and those two must still have the status row.

@@ -4,7 +4,8 @@
  * status is read, so an unrated app shows only the prompt even when data has arrived. Gson parses
  * a 200 status as HistoryResponse, and the details are shown only if the inner status is also 200
  * and the passport has a non-blank number and issue. Other statuses lead either to a retry with a
- * code or to an information badge.
+ * code or to an information badge. The layout of the passport number tells an electronic passport
+ * from a paper one, which decides the type, the number label and whether a status row is shown.
  */
 package com.example
 
@@ -17,6 +18,22 @@
     private val vin: String,
     private val ratingHelper: AppRatingHelper
 ) : ItemListBuilder() {
+    private companion object {
+        // A paper passport number: two digits, two series letters and six digits.
+        val PAPER_NUMBER = Regex("([0-9]{2})([А-Я]{2})([0-9]{6})")
+
+        // An electronic passport number: fifteen digits and no series.
+        val ELECTRONIC_NUMBER = Regex("[0-9]{15}")
+
+        // Latin capitals and the Cyrillic capitals they look like.
+        val LATIN_TO_CYRILLIC = mapOf(
+            'A' to 'А', 'B' to 'В', 'C' to 'С',
+            'E' to 'Е', 'H' to 'Н', 'K' to 'К',
+            'M' to 'М', 'O' to 'О', 'P' to 'Р',
+            'T' to 'Т', 'X' to 'Х', 'Y' to 'У'
+        )
+    }
+
     override fun populate(context: Context, dataList: MutableList<ListItem>) {
         super.populate(context, dataList)
         val ptsTitle = context.resources.getString(R.string.gibdd_details_section_pts_check_title)
@@ -73,6 +90,8 @@
                             )
                         )
                     )
+                    // The type, number and status rows below all depend on the number's layout.
+                    val passportNumber = PassportNumber(req.requestResult.vehiclePassport.number)
                     val st = context.getString(R.string.gibdd_details_section_pts_check_ащгтв)
                     val checkColor = context.resources.getColor(R.color.pdf_report_button)
                     dataList.add(
@@ -82,23 +101,24 @@
                             tint = checkColor
                         )
                     )
-                    // The type row comes from the third character of the number; see
-                    // getDocumentKind.
-                    dataList.add(DataRowItem("Тип", getDocumentKind(req.requestResult.vehiclePassport)))
-                    dataList.add(
-                        DataRowItem(
-                            "Серия и номер ПТС",
-                            req.requestResult.vehiclePassport.number
-                        )
-                    )
+                    dataList.add(DataRowItem("Тип", getDocumentKind(passportNumber)))
+                    // An electronic number has no series, so its label does not mention one.
+                    val numberLabel = if (passportNumber.isElectronic)
+                        "Номер электронного ПТС"
+                    else
+                        "Серия и номер ПТС"
+                    dataList.add(DataRowItem(numberLabel, passportNumber.format()))
                     dataList.add(DataRowItem("Выпуск", req.requestResult.vehiclePassport.issue))
-                    // The status text is fixed, and no field of the response feeds it.
-                    dataList.add(
-                        DataRowItem(
-                            "Статус",
-                            "Не числится в списке украденных бланков"
-                        )
-                    )
+                    // The status text is fixed, and no field of the response feeds it. It speaks
+                    // of paper blanks, so an electronic passport gets no status row.
+                    if (!passportNumber.isElectronic) {
+                        dataList.add(
+                            DataRowItem(
+                                "Статус",
+                                "Не числится в списке украденных бланков"
+                            )
+                        )
+                    }
                     dataList.add(
                         HeightItem(
                             context.resources.getDimensionPixelSize(
@@ -130,6 +150,32 @@
 
 
     /**
+     * Interprets a passport number. Separators, letter case and Latin look-alikes are evened out
+     * first, so one passport gives the same rows however the response writes its number.
+     */
+    private class PassportNumber(private val raw: String) {
+        private val compact = raw
+            .filter { it.isLetterOrDigit() }
+            .map { Character.toUpperCase(it) }
+            .map { LATIN_TO_CYRILLIC[it] ?: it }
+            .joinToString("")
+
+        private val paperMatch = PAPER_NUMBER.matchEntire(compact)
+
+        val isElectronic = ELECTRONIC_NUMBER.matches(compact)
+
+        // The first series letter of a paper number, or null when the number is too short.
+        val kindMark: Char? = compact.getOrNull(2)
+
+        // A number that fits neither layout is returned exactly as it came.
+        fun format(): String = when {
+            isElectronic -> compact
+            paperMatch != null -> paperMatch.groupValues.drop(1).joinToString(" ")
+            else -> raw
+        }
+    }
+
+    /**
      * Used for status 404: a black info badge with the not-found string, laid out by
      * addToDataWithSpaces.
      */
@@ -144,15 +190,15 @@
         )
     }
 
-    // The third character of the passport number tells whether it is an original
-    private fun getDocumentKind(vehiclePassport: VehiclePassport): String {
-        // Example: a number whose third character is 'Т' or 'У' gives "Оригинал", and any other
-        // character there gives "Не определено". This is reached only after populate has checked
-        // that number is non-blank.
-        return if (vehiclePassport.number[2] == 'Т' || vehiclePassport.number[2] == 'У')
-            "Оригинал"
-        else
-            "Не определено"
+    // An electronic passport is told by its layout. Otherwise the third character of the evened-out
+    // number tells whether it is an original: 'Т' or 'У' gives "Оригинал", and any other character,
+    // or none at all, gives "Не определено".
+    private fun getDocumentKind(number: PassportNumber): String {
+        return when {
+            number.isElectronic -> "Электронный"
+            number.kindMark == 'Т' || number.kindMark == 'У' -> "Оригинал"
+            else -> "Не определено"
+        }
     }
 
 }
